The cancel-order confirmation is easy to misuse. Nothing stops the sure button from being tapped again while a cancel request is still running. Each extra tap sends another cancel for the same order, starts the host's loading state again, and can broadcast the refresh and close the host page more than once.

When the cancel fails, the only feedback is a short toast, which is easy to miss. The user has to notice it and tap sure again.

While a request runs, the confirmation should not accept further taps. A failure should be shown clearly, with a way to retry or dismiss it.

Today the sure branch of onClick does two things unconditionally: it calls closePageListener.startLoading() and then cancelOrder(orderNo). Nothing records that a request is already in flight, and both TextViews stay clickable. cancelOrder builds the url from Interface.server, Interface.cancal_order and the order number. It creates a fresh Net_Task every time and executes it. So every tap produces one independent request and one startLoading call. Each of those requests later produces one endLoading call and, on success, its own toast, broadcast of Global.refresh_data, closePage and returnBack.

Take orderNo "A123" and a quick double tap. Under the present lines the host gets startLoading twice and two requests go to the cancel endpoint ending in "/A123". The first success toasts, broadcasts and calls closePage, then pops this fragment. The second callback still calls closePageListener.endLoading(), because that happens before the getActivity() check. If the second request also succeeds and the activity is still attached at that point, the callback broadcasts refresh and calls closePage a second time. If the server rejects the duplicate cancel, the user even sees a failure toast right after the success. Under the new lines the second tap finds the request already pending and does nothing. Exactly one startLoading, one request and one endLoading happen.

The failure path is the other weak spot. When isSuccess is false the callback only shows Toast.makeText with ErrorMsg. The confirmation stays on screen with no sign of what happened beyond that short toast. The user must read the toast before it vanishes and tap sure again. The class already declares a SweetAlertDialog field, pDialog, and imports the library, yet never uses it. That dialog type is the natural way to report the failure and offer a retry without adding any layout.

I plan to route both the sure tap and the retry through one private method. It refuses to run while a request is pending, marks the request as pending, disables both buttons, calls startLoading and then cancelOrder. I am keeping the pending state in a plain boolean field and not relying only on the disabled buttons. Two reasons: the retry path does not come through a button at all, and a tap that is already queued before setEnabled(false) takes effect would still reach onClick. The boolean closes that gap, because onClick and the Net_Task callback both run on the main thread. Disabling cancal as well as sure is deliberate. Popping the fragment mid-request is already tolerated by the getActivity() check, but a confirmation that visibly waits reads better. The host's loading state is showing anyway.

In the callback, I reset the flag right after closePageListener.endLoading() and before the getActivity() check. The comment there says endLoading deliberately runs even when the activity is gone, and the flag follows the same rule. If the fragment has been detached, it does not matter that the flag is cleared, because the fragment is gone. On success nothing else changes: same toast, same broadcast, same closePage and returnBack. The buttons stay disabled, since the fragment is about to pop. On failure the buttons are enabled again and the toast is replaced by an error-type SweetAlertDialog.

That dialog carries ErrorMsg as its content. It has a close button that only dismisses it, and a retry button that dismisses it and calls the same submit method. Closing leaves the confirmation open with sure and cancel usable, so the user can still back out or try again later. I store the dialog in pDialog. Any earlier one is dismissed before a new one is built, so a retry that fails again never stacks two error dialogs.

The dialog is bound to the activity window, so it must not outlive the fragment's view. I override onDestroyView to dismiss pDialog if it is showing and clear the field before calling super. Without that, a rotation or the host popping the fragment while the error dialog is up would leak the window. It would also leave a retry button whose callback refers to a fragment that no longer has views. A dismiss helper keeps the null and isShowing checks in one place, used both from onDestroyView and from the start of showing a new dialog.

I considered just disabling sure in onClick and enabling it in the callback, without a new method. That does not cover retry, which needs the same startLoading and cancelOrder pairing and the same duplicate protection. Duplicating that pairing in the dialog listener would invite the two paths to drift apart. The shared method also keeps the existing comment about startLoading and endLoading next to the single place where loading starts.

I also thought about leaving the failure as a toast and only adding the in-flight guard. But the guard changes how the failure feels. The buttons come back to life silently, and a toast alone gives too little reason to tap again. The dialog makes the failed state explicit. The class-level comment needs to describe both behaviours, because it currently says only that the callback ends the loading and handles success. I am updating it to mention the pending-request lock and the retry dialog.

Some edge cases are worth stating. If ErrorMsg is null, the dialog simply has no content text under its title, which is no worse than today's toast. If orderNo was never supplied in the arguments, the url still ends in "/null" as before. The request then most likely fails, and with the new code the user sees the error dialog and can retry or close. I am not changing how orderNo is read, because that belongs to the callers and is outside this task. The anonymous OnSweetClickListener has an onClick(SweetAlertDialog) that does not clash with the fragment's onClick(View); the call to the submit method inside it resolves to the fragment.

Callers are unaffected. OrderActivity and OrderDetailsActivity implement SureCancelFragment.closePageListener. That interface keeps its three methods, and they are still called in the same order: startLoading once per request, endLoading once per callback, closePage only on success. AfterSaleFragment and ReceivedOrderFragment create the fragment with the no-argument constructor, which stays. What changes for a host is that it no longer receives overlapping startLoading and endLoading pairs, or a repeated closePage, from rapid taps.

A test should pin down a few things. Performing two clicks on sure before any callback results in exactly one Net_Task execution and one startLoading. After a failing callback both buttons are enabled again and an error dialog is showing. Choosing retry on that dialog calls startLoading again and sends a new request. Closing the dialog sends nothing. A successful callback leaves the success sequence exactly as it is: toast, broadcast, closePage, pop. Destroying the view while the error dialog is visible should dismiss it.

@@ -4,7 +4,8 @@
  * and hides a loading state around the request and closes its page after a successful cancel. The
  * cancel button only pops this fragment. The sure button calls startLoading and then cancelOrder,
  * whose callback ends the loading and, on success, broadcasts the refresh action, calls closePage
- * and pops the fragment.
+ * and pops the fragment. While a request is in flight both buttons are disabled and further taps
+ * are ignored. A failed cancel shows an error dialog offering to retry the same request.
  */
 package com.evrirel.outlife.fragment;
 
@@ -34,6 +35,11 @@
     private TextView sure;
     private String orderNo;
     private SweetAlertDialog pDialog = null;
+    /**
+     * True while a cancel request is in flight; further taps on sure or retry are ignored until
+     * its callback runs.
+     */
+    private boolean requesting = false;
     /**
      * Set in onAttach from the host context. Every click and network callback calls it without a
      * null check.
@@ -65,11 +71,29 @@
         if(v == cancal){
             returnBack();
         }else if(v == sure){
-            // The host shows its loading state before the request is sent; endLoading in the
-            // callback ends it.
-            closePageListener.startLoading();
-            cancelOrder(orderNo);
+            submitCancel();
         }
+    }
+
+    /**
+     * Sends the cancel request unless one is already in flight. Both buttons stay disabled until
+     * the callback runs, so repeated taps cannot send the same cancel twice.
+     */
+    private void submitCancel(){
+        if(requesting){
+            return;
+        }
+        requesting = true;
+        setButtonsEnabled(false);
+        // The host shows its loading state before the request is sent; endLoading in the
+        // callback ends it.
+        closePageListener.startLoading();
+        cancelOrder(orderNo);
+    }
+
+    private void setButtonsEnabled(boolean enabled){
+        cancal.setEnabled(enabled);
+        sure.setEnabled(enabled);
     }
 
     private void cancelOrder(String orderNo){
@@ -83,6 +107,7 @@
                 // endLoading runs before the detached-activity check, so the host leaves its
                 // loading state even when this fragment's activity is gone.
                 closePageListener.endLoading();
+                requesting = false;
                 if (getActivity() == null) {
                     return;
                 }
@@ -96,11 +121,49 @@
                     closePageListener.closePage();
                     returnBack();
                 }else{
-                    Toast.makeText(getActivity(),ErrorMsg,Toast.LENGTH_SHORT).show();
+                    // The confirmation stays open with its buttons usable again, and the error
+                    // dialog offers to send the same request once more.
+                    setButtonsEnabled(true);
+                    showFailDialog(ErrorMsg);
                 }
             }
         });
         net_task.execute();
+    }
+
+    /**
+     * Tells the user the cancel failed, with the server message, and offers to send the same
+     * request again. Closing the dialog leaves this confirmation open with its buttons enabled.
+     */
+    private void showFailDialog(String errorMsg){
+        dismissFailDialog();
+        pDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("Cancel failed")
+                .setContentText(errorMsg)
+                .setCancelText("Close")
+                .setConfirmText("Retry")
+                .showCancelButton(true)
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                    }
+                })
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        submitCancel();
+                    }
+                });
+        pDialog.show();
+    }
+
+    private void dismissFailDialog(){
+        if(pDialog != null && pDialog.isShowing()){
+            pDialog.dismiss();
+        }
+        pDialog = null;
     }
 
     public interface closePageListener{
@@ -120,4 +183,11 @@
         // ClassCastException when the fragment attaches.
         closePageListener = (closePageListener) context;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The error dialog belongs to the activity window and must not outlive this view.
+        dismissFailDialog();
+        super.onDestroyView();
+    }
 }
